A redisInstance bean accepts any combination of pool and shard settings without complaint. A config with maxActive 0, an idle limit above the active limit, a whenExhaustedAction number the pool does not know, idle testing switched on with no evictor to run it, or no shards at all is loaded as if it were fine. The mistake only shows later, when the pool is built or a client is borrowed. Each instance should be able to list every such problem in its settings at once, or fail with one message that names the instance and all of them.

Today the class is a plain holder. The config reader creates it, parses each attribute or element into a field, and the cache manager later copies those fields into a pool config: maxActive goes to setMaxTotal, maxIdle to setMaxIdle, maxWait to setMaxWaitMillis, and so on. Each setter stores exactly what it is given. Nothing anywhere in these lines asks whether the values make sense together. The only check the loader gives is the accidental one the field comment on maxActive mentions: a missing maxActive element causes a NullPointerException while parsing.

That leaves a gap between "parses" and "works". Several settings parse cleanly and still describe a pool that cannot do its job. maxActive of 0 is a valid int, but a pool whose maxTotal is zero can never lend a client. maxIdle larger than a positive maxActive cannot be reached. whenExhaustedAction is held as a byte, and its comment only says it is read from a number such as 1, so 7 is stored as readily as 1. testWhileIdle is a flag whose effect depends on the evictor: idle tests only run when the evictor runs, which needs a positive timeBetweenEvictionRunsMillis, and they only touch objects when numTestsPerEvictionRun is not zero. A shardList that is null or empty leaves a sentinel instance with nothing at index 0, which the manager reads for the sentinel port.

The bean holds all of these values together, so it is the right place to know which combinations are wrong. I want two things on it. The first is a method that returns one message per problem, in field order, as a List of String. An empty list means the instance is usable. The second is a method that calls the first and, if anything came back, throws an IllegalStateException whose message names the instance id and joins every problem with a semicolon. I want the list form for tests and for any caller that wants to report problems itself. I want the throwing form for loaders that should simply stop.

I also considered throwing from the setters. That would break the loader's flow in odd ways, because the fields are set one at a time and some checks compare two fields. Depending on parse order, maxIdle could be rejected before maxActive is even set. It would also change what current callers get from plain setter calls, and the tests rely on setting values freely. Checking the finished object avoids both problems and leaves every existing getter and setter exactly as it is.

Reporting every problem at once, rather than stopping at the first, matters for a hand-edited XML file. Someone fixing a config should not have to go through one round trip per mistake. So the checks are independent ifs that append to an ArrayList, which needs a java.util.ArrayList import next to the existing List import.

The rules I settle on are these. The id is checked with trim().length() == 0 as well as null, since the loader trims and a blank id is useless as a map key. maxActive equal to 0 is an error. Negative values are left alone, because for the pool a negative maxTotal means no limit. maxIdle greater than maxActive is an error only when maxActive is positive, so the unlimited case stays allowed. minIdle greater than maxIdle is an error only when maxIdle is zero or more, because a negative maxIdle is again unlimited. I do not flag a negative minIdle, since the pool simply keeps no idle objects then.

For whenExhaustedAction I add three public byte constants, WHEN_EXHAUSTED_FAIL = 0, WHEN_EXHAUSTED_BLOCK = 1 and WHEN_EXHAUSTED_GROW = 2. A value outside those is reported. Naming the numbers also gives the field's comment something concrete to point at instead of a bare example.

For testWhileIdle there are two checks. When the flag is set, a timeBetweenEvictionRunsMillis that is zero or negative is reported. A numTestsPerEvictionRun of exactly 0 is also reported. A negative numTestsPerEvictionRun stays allowed, because the pool reads it as a fraction of the idle objects.

For shards, null or empty is one error. Otherwise each null entry is reported with its index. I cannot say more about a shard here, such as whether a sentinel shard carries a masterName, without relying on accessors of the shard class that this file does not use. So that stays outside these checks.

Maxwait, minEvictableIdleTimeMillis and the other flags get no rules. Negative maxWait means wait without limit, and a non-positive idle time means no idle-time eviction. Both are legitimate choices, not mistakes. Inventing rules for them would reject configs that work today.

Two examples. An instance with id "r1", maxActive 10, maxIdle 20, whenExhaustedAction 1 and one shard is loaded silently today, and its extra idle capacity can never be used. Under the new lines the error list holds exactly "maxIdle 20 is greater than maxActive 10". The throwing method raises IllegalStateException with "redisInstance r1 is misconfigured: maxIdle 20 is greater than maxActive 10". A second instance with id "   ", maxActive 0, whenExhaustedAction 3 and an empty shardList yields four messages in field order: the empty id, maxActive 0, whenExhaustedAction 3 not being one of 0, 1 or 2, and no JedisShardInfo configured. Byte values concatenate into strings as their decimal numbers, so the messages read naturally.

The instance the config tests already load has minIdle 2, whenExhaustedAction 1, timeBetweenEvictionRunsMillis 30000 and numTestsPerEvictionRun 3, with testWhileIdle true. It produces an empty list, so adding these checks does not make the existing fixture fail.

Comments have to follow the rules. The header block gains a sentence saying the bean can check itself. The redisInstanceId comment says a blank id is reported. The maxActive comment explains that zero is rejected and negative means no limit. maxIdle, minIdle and testWhileIdle get short comments stating their constraints, the whenExhaustedAction comment points to the three constants, and the shardList comment states that at least one non-null shard is required. None of the existing comments becomes false; they only gain the constraint.

Nothing calls the new methods yet, so the behaviour of loading and of the manager is unchanged by this step. Wiring the throwing check into the config reader, probably right after each instance is built, is the natural follow-up in that class rather than here. Tests should pin down the following. The current fixture yields no errors. Each rule fires alone on a bean set up to break only that rule. The unlimited cases, meaning negative maxActive with a large maxIdle and negative maxIdle with a positive minIdle, yield no error. Several problems come back together and in field order. The thrown message starts with "redisInstance " followed by the instance id.

@@ -2,10 +2,12 @@
  * Plain bean for one redisInstance element: the id and two flags from its attributes, the pool
  * settings from its JedisPoolConfig child, and one shard per JedisShardInfo child, in document
  * order. CheckFileUtilTest shows CheckFileUtil.wrapConfigObject building it and trimming the id,
- * so " r1 " becomes "r1".
+ * so " r1 " becomes "r1". The bean can also check its finished settings and report every
+ * combination that would only fail later, when the pool is built or first used.
  */
 package com.ls.pf.base.impl.cache.dcache.impl.redis.redi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,8 +15,22 @@
  */
 public class RedisConfigObj {
 	/**
+	 * whenExhaustedAction value: fail at once when no client is free.
+	 */
+	public static final byte WHEN_EXHAUSTED_FAIL = 0;
+	/**
+	 * whenExhaustedAction value: wait up to maxWait for a client to be returned.
+	 */
+	public static final byte WHEN_EXHAUSTED_BLOCK = 1;
+	/**
+	 * whenExhaustedAction value: create a client beyond maxActive.
+	 */
+	public static final byte WHEN_EXHAUSTED_GROW = 2;
+
+	/**
 	 * RedisCacheManager.getJedis takes this id. The tests show that a null or empty id lends a
-	 * client of the instance whose id is "default".
+	 * client of the instance whose id is "default". A null or blank id in the config itself is
+	 * reported as a config error.
 	 */
 	private String redisInstanceId;
 	/**
@@ -29,25 +45,37 @@
 	private boolean hash;
 	/**
 	 * Required in the config: CheckFileUtilTest expects a NullPointerException when the maxActive
-	 * element is missing. Optional settings such as minIdle can be left out.
+	 * element is missing. Optional settings such as minIdle can be left out. Zero is reported as
+	 * a config error, since such a pool can never lend a client; a negative value means no limit.
 	 */
 	private int maxActive;
+	/**
+	 * Must not exceed maxActive when maxActive is positive.
+	 */
 	private int maxIdle;
 	private long maxWait;
 	private boolean testOnBorrow;
+	/**
+	 * Must not exceed maxIdle when maxIdle is zero or more.
+	 */
 	private int minIdle;
 	/**
-	 * Read from a number in the config, for example 1. It is held as a byte.
+	 * Read from a number in the config, for example 1. It is held as a byte. Only
+	 * WHEN_EXHAUSTED_FAIL, WHEN_EXHAUSTED_BLOCK and WHEN_EXHAUSTED_GROW are accepted.
 	 */
 	private byte whenExhaustedAction;
 	private boolean testOnReturn;
+	/**
+	 * Idle tests only run from the evictor, so with this flag set timeBetweenEvictionRunsMillis
+	 * must be positive and numTestsPerEvictionRun must not be zero.
+	 */
 	private boolean testWhileIdle;
 	private long timeBetweenEvictionRunsMillis;
 	private int numTestsPerEvictionRun;
 	private long minEvictableIdleTimeMillis;
 	/**
 	 * Shard order follows the JedisShardInfo elements. A shard with no masterName element has a
-	 * null masterName.
+	 * null masterName. At least one shard is required and no entry may be null.
 	 */
 	private List<RedisShardObj> shardList;
 
@@ -170,4 +198,66 @@
 	public void setShardList(List<RedisShardObj> shardList) {
 		this.shardList = shardList;
 	}
+
+	/**
+	 * Checks the settings of this instance and returns one message per problem found, in the
+	 * order of the fields. An empty list means the instance can be used as it stands.
+	 */
+	public List<String> getConfigErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (redisInstanceId == null || redisInstanceId.trim().length() == 0) {
+			errors.add("redisInstanceId is empty");
+		}
+		if (maxActive == 0) {
+			errors.add("maxActive is 0, the pool could never lend a client");
+		}
+		if (maxActive > 0 && maxIdle > maxActive) {
+			errors.add("maxIdle " + maxIdle + " is greater than maxActive " + maxActive);
+		}
+		if (maxIdle >= 0 && minIdle > maxIdle) {
+			errors.add("minIdle " + minIdle + " is greater than maxIdle " + maxIdle);
+		}
+		if (whenExhaustedAction != WHEN_EXHAUSTED_FAIL && whenExhaustedAction != WHEN_EXHAUSTED_BLOCK
+				&& whenExhaustedAction != WHEN_EXHAUSTED_GROW) {
+			errors.add("whenExhaustedAction " + whenExhaustedAction + " is not one of "
+					+ WHEN_EXHAUSTED_FAIL + ", " + WHEN_EXHAUSTED_BLOCK + " or " + WHEN_EXHAUSTED_GROW);
+		}
+		if (testWhileIdle && timeBetweenEvictionRunsMillis <= 0) {
+			errors.add("testWhileIdle is set but timeBetweenEvictionRunsMillis "
+					+ timeBetweenEvictionRunsMillis + " stops the evictor");
+		}
+		if (testWhileIdle && numTestsPerEvictionRun == 0) {
+			errors.add("testWhileIdle is set but numTestsPerEvictionRun is 0");
+		}
+		if (shardList == null || shardList.isEmpty()) {
+			errors.add("no JedisShardInfo is configured");
+		} else {
+			for (int i = 0; i < shardList.size(); i++) {
+				if (shardList.get(i) == null) {
+					errors.add("JedisShardInfo " + i + " is null");
+				}
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the instance and every problem that
+	 * getConfigErrors finds; returns quietly when there is none.
+	 */
+	public void validate() {
+		List<String> errors = getConfigErrors();
+		if (errors.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("redisInstance ").append(redisInstanceId)
+				.append(" is misconfigured: ");
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(errors.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
 }
